The listener treats the images Glide hands it unevenly. When a cropped image arrives as a drawable that holds no bitmap, such as an animated one, the selected frame silently keeps its old picture. The brand frame card has the opposite gap: a plain bitmap never gives it a shape, and a drawable that reports no size gives it a meaningless one. Both loads should accept bitmaps and drawables alike, with a still picture standing in for an animated crop. An image without a usable size should leave the card's shape or the frame's picture alone. Images that work today must behave as before.

The two loads served by this listener each have their own idea of what an image is. The background load checks only for Drawable and passes the intrinsic width and height straight to the card. The cropped image load checks for Bitmap and then BitmapDrawable, and anything else leaves its local bitmap null. The resource parameter is a plain Object, so nothing in the signature promises that either check covers what arrives.

The more visible gap is in the crop case. Glide delivers an animated GIF as a drawable of its own class, which is not a BitmapDrawable. With such a resource, bitmap stays null, the condition before setImage is false, and the frame keeps its old picture although the load succeeded. The user picks an image, the load ends well, and nothing happens. That is a poor result when the drawable is perfectly able to paint itself.

The card has two smaller holes. A plain Bitmap skips the Drawable check, so the card becomes visible and the frame pages are scheduled for sizing without the card having received the image's shape. And a Drawable may legitimately report -1 for an intrinsic dimension it does not have. For -1 by -1 the present division yields 1.0, so the card is told it is square with a width and height of -1. A drawable reporting a zero height would even give an infinite ratio, if its width is positive.

I want one rule for both loads: bitmaps and drawables are both images, and an image counts for shaping or drawing only when it has a positive width and height. I could simply add another instanceof branch for the GIF class in the crop case, but that ties the listener to one animated format and leaves any other drawable falling through. Painting through Drawable.draw covers every kind, because that is the contract all drawables share. Requesting bitmaps at the call sites would be the other route, but then the listener would still drop drawables silently for whoever calls it next.

For the crop, a resource that already is a bitmap, or a BitmapDrawable, has to keep yielding the very same Bitmap object as today. Copying it would cost memory and gain nothing here. Only a drawable outside those two goes through a canvas. I allocate an ARGB_8888 bitmap so transparency survives, which matters for cut-out images, set the bounds to the full intrinsic size, and draw once. Since the drawable belongs to Glide, I put its previous bounds back afterwards instead of leaving my own behind.

Take an animated drawable of 800 by 600. Under the present lines it matches neither check, bitmap is null, and setImage is not reached. Under the new lines it becomes an 800 by 600 bitmap holding the frame that is current at that moment, and setImage receives it together with the path in setUrl. The animation itself is lost, which is right for this case: the frame's image takes a Bitmap, so a still picture is the best it can hold. The extra cost is 800 × 600 × 4, or 1,920,000 bytes, and it is paid only for drawables that were previously ignored.

For the card, a drawable of 1080 by 1350 gives 0.8, 1080 and 1350 both before and after, because drawables still report their intrinsic size and the division is the same. A plain Bitmap of those dimensions gives the card nothing today, and will give it the same three values through getWidth and getHeight. A drawable of -1 by -1 currently produces 1.0, -1, -1; afterwards setAspectRatio is not called, and the card probably just keeps whatever shape it had.

I leave the rest of the card's sequence where it is. It still becomes visible first, then receives its shape, and then posts the TaskRunnable4 of kind 9, also when the image has no size. The pages have to be sized in any case, and skipping the post could leave them at a stale size. BrandFrameBottomSheet passes its brandFrameCard as the extra with kind 0, and StickerCropFragment passes the resolved path with kind 2, so neither call needs to change.

A drawable without an intrinsic size cannot be drawn sensibly for the crop either, because there is no resolution to choose. I could invent a size from the view, but a plain colour is hardly a cropped photo, so the frame keeps its picture as it does now. The class comment should state this rule, and the comment at the card should stop implying that every image has a shape to give.

Tests should pin the unchanged paths first: a BitmapDrawable hands over its own bitmap instance, and a sized drawable gives the card the same three numbers as before. Then come the new ones: a custom drawable of known size and colour arrives as a bitmap of that size with that colour, its earlier bounds are restored, and a plain bitmap shapes the card. Finally, a sizeless drawable should cause neither a setAspectRatio nor a setImage call.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,7 +22,10 @@
  * shape, then the frame pages are sized to it (TaskRunnable4 kind 9); Glide puts the image in the view.
  * 2: a cropped image for the selected frame image of the editor (owner the CardEditorFragment,
  * view its CustomImageView, extra the image path): the bitmap replaces the frame's image, which
- * keeps the path, and the editor records the change.
+ * keeps the path, and the editor records the change. A drawable that holds no bitmap, such as an
+ * animated one, is drawn into one as a still picture.
+ * Both take bitmaps and drawables alike; an image without a size of its own leaves the card's
+ * shape or the frame's image as it is.
  */
 public final class BindingHolder implements RequestListener {
     public final int kind;
@@ -51,23 +56,15 @@
                 hideShimmer();
                 if (extra instanceof MyCardViewNew) {
                     ((MyCardViewNew) extra).setVisibility(View.VISIBLE);
-                    // The card takes the image's shape; once laid out, each frame page takes its size.
-                    if (resource instanceof Drawable) {
-                        Drawable image = (Drawable) resource;
-                        ((MyCardViewNew) extra).setAspectRatio(image.getIntrinsicWidth() / (float) image.getIntrinsicHeight(), image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                    }
+                    // The card takes the image's shape, if it has one; once laid out, each frame page takes its size.
+                    shapeCard((MyCardViewNew) extra, resource);
                     ((MyCardViewNew) extra).post(new TaskRunnable4(this, 9));
                 }
                 return false;
             case 2: {
                 CardEditorFragment editor = (CardEditorFragment) owner;
                 CustomImageView frameImage = (CustomImageView) view;
-                Bitmap bitmap = null;
-                if (resource instanceof Bitmap) {
-                    bitmap = (Bitmap) resource;
-                } else if (resource instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) resource).getBitmap();
-                }
+                Bitmap bitmap = toBitmap(resource);
                 if (bitmap != null && frameImage != null) {
                     frameImage.setImage(bitmap);
                     frameImage.setUrl((String) extra);
@@ -82,9 +79,51 @@
         }
     }
 
+    /** Gives the card the image's shape; an image without a size leaves the card's shape alone. */
+    private static void shapeCard(MyCardViewNew card, Object resource) {
+        int width = 0;
+        int height = 0;
+        if (resource instanceof Drawable) {
+            width = ((Drawable) resource).getIntrinsicWidth();
+            height = ((Drawable) resource).getIntrinsicHeight();
+        } else if (resource instanceof Bitmap) {
+            width = ((Bitmap) resource).getWidth();
+            height = ((Bitmap) resource).getHeight();
+        }
+        if (width > 0 && height > 0) {
+            card.setAspectRatio(width / (float) height, width, height);
+        }
+    }
+
     private void hideShimmer() {
         if (view instanceof ShimmerFrameLayout) {
             ((ShimmerFrameLayout) view).setVisibility(View.GONE);
         }
     }
+
+    /** The image's own bitmap, or else its current picture drawn at its own size; null if it has neither. */
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (!(resource instanceof Drawable)) {
+            return null;
+        }
+        Drawable image = (Drawable) resource;
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is Glide's, so it gets its bounds back.
+        Rect oldBounds = image.copyBounds();
+        image.setBounds(0, 0, width, height);
+        image.draw(new Canvas(bitmap));
+        image.setBounds(oldBounds);
+        return bitmap;
+    }
 }
